The social call list always cuts contact names at 20 characters and appends "...". That limit is fixed in two copies of the same expression, one in newView and one in bindView. A screen that shows this list somewhere wider, or somewhere narrower, cannot change it. The list should show 20 characters by default, exactly as today, but the screen that owns the adapter should be able to pick a different limit or turn cutting off entirely. Rows already on screen should then show the new setting. Existing callers must keep working without any change.

Today both newView and bindView build the shown name the same way. If `displayName.length() > 20`, they take `substring(0, 20)` and append "...". Otherwise they use the name as it is. The 20 is written out twice, and the header comment and the comment in newView both describe it as a fixed property of the row. Nothing on the adapter lets the owner of the list influence it. The only constructor takes a context, cursor, from and to. It hard-wires the layout to layout_entry_social and reads the "since" pattern from resources.

The need comes from where the text goes. The name lands in the r1c1 TextView next to the duration and the date. How many characters fit depends on the screen the list sits on, not on the adapter. The adapter is the piece that decides the text, though, so it is the natural place for the choice to live. A fixed 20 is a guess that suits one width. A screen with more room truncates names needlessly, and one with less still overflows.

I want a default constant of 20 and a field initialised to it. I also want a public setter and getter, plus one private helper that both newView and bindView call instead of carrying their own copy of the ternary. Keeping the rule in one helper matters here. The two methods already duplicate every line of row filling, and a second hand-edited copy of the limit would drift. The helper keeps the current semantics exactly. A name is cut only when its length is strictly greater than the limit. The cut keeps the first limit characters and appends "...". Any value of zero or less turns cutting off, so someone who wants full names has an obvious switch without picking an arbitrary large number.

I considered a constructor parameter instead. SocialListFragment builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. An extra overload would work, but a setter also allows a change after construction, for instance when the fragment learns its width. That is the moment a redraw becomes necessary. So the setter calls notifyDataSetChanged(), which SimpleCursorAdapter inherits, and the visible rows are bound again through bindView with the new limit. If the value does not change, the setter returns early and skips a pointless refresh.

I also considered moving the limit into a resource integer, or letting the TextView ellipsize through layout attributes. Either would mean touching resources or the row layout, which this change does not need. Neither would give the owner a runtime choice. The adapter already composes the other two texts itself, through TextUtils.formatDuration and String.format with sinceFormat. Composing the name in code keeps it consistent with them.

Some examples with values. Take a 25-character name. Under the present lines it becomes its first 20 characters plus "...", 23 characters in all. Under the new lines with the default, the result is identical. With setMaxNameLength(30) it is shown unchanged, because 25 is not greater than 30. With a limit of 10 it becomes 10 characters plus "...", 13 in all. With 0 it is shown in full. A name of exactly 20 characters stays unchanged under the default, just as now, because the comparison remains strictly greater.

There is one edge case around nulls. Today a null DisplayName throws when length() is called, and the comment in newView says so. The helper keeps that behaviour whenever a positive limit is in force. When the limit is zero or less, the check `maxNameLength <= 0` short-circuits before length() is reached. The null then goes straight to setText, which accepts it and shows an empty field. I'll describe this in the helper's comment rather than leave it implied. I won't add a separate null guard, because that is a different concern from this option.

Comments have to follow. The header says the name is cut to 20 characters. It becomes "20 characters unless the caller sets another limit", rewrapped so the rest of the paragraph still reads. The comment in newView that gives the 25-character example stays true only for the default. I'll reword it to state the general rule in terms of maxNameLength and keep the 20/23 example as the default case. The field gets a short Javadoc explaining the cut and the meaning of zero or less. The constant is public so a caller can restore the default explicitly.

Other things stay as they are. The cursor columns read in both methods remain DisplayName, SumDuration, FirstCall and _id. newView still reads from getCursor() rather than its parameter. The duration and "since" texts, the photo URI and the fallback image are unchanged. The caller in SocialListFragment that passes context, cursor, from and to still gets exactly the rows it gets today, since the field starts at 20.

A test should pin down several things. The default instance cuts a 21-character name to 20 plus "..." and leaves a 20-character name alone. After the limit is set to n, a name of length n is untouched and one of length n + 1 becomes n characters plus "...". Zero and negative limits return names of any length unchanged. Setting a new value notifies observers, so a registered DataSetObserver sees onChanged. Setting the same value again does not. The getter should report whatever was last set, including non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of a per-contact call summary cursor into the layout_entry_social row: the name
- * cut to 20 characters, the summed call duration through TextUtils.formatDuration, a "since" line
+ * cut to 20 characters unless the caller sets another limit, the summed call duration through
+ * TextUtils.formatDuration, a "since" line
  * built from the first call time, and the contact's photo or a fallback image. The list's
  * CursorAdapter calls newView to create a row and bindView to fill it, and both read the same four
  * columns, so any cursor given to this adapter must carry DisplayName, SumDuration, FirstCall and
@@ -32,12 +33,46 @@
 	private int layoutId;
 	private String sinceFormat = "";
 	
+	/**
+	 * Name length limit used until setMaxNameLength is called.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+	
+	/**
+	 * Longest display name shown unchanged; longer names are cut to this many characters and
+	 * followed by "...". Zero or less shows every name in full.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	
 	public CallListAdapter(Context context, Cursor cursor, String[] from, int[] to) {
 		super(context, R.layout.layout_entry_social, cursor, from, to);
 		layoutId = R.layout.layout_entry_social;				
 		// Resource string used as a String.format pattern, with the formatted first-call date as
 		// its single argument.
 		sinceFormat = context.getResources().getString(R.string.since);
+	}
+		
+	/**
+	 * Sets how many characters of a contact's name a row shows before it is cut and followed by
+	 * "...". A value of zero or less turns the cutting off. Rows already on screen are redrawn.
+	 */
+	public final void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength == maxNameLength) return;
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+	
+	public final int getMaxNameLength() {
+		return maxNameLength;
+	}
+	
+	/**
+	 * Applies the name length limit. A null name fails here while a positive limit is set, and is
+	 * passed through unchanged when the limit is off.
+	 */
+	private String shortenName(String displayName) {
+		if (maxNameLength <= 0 || displayName.length() <= maxNameLength) return displayName;
+		return displayName.substring(0, maxNameLength) + "...";
 	}
 		
 	@Override
@@ -52,9 +87,10 @@
 		final int contactIDColumnIndex = c.getColumnIndex("_id");
 
 		final String displayName = c.getString(displayNameColumnIndex);
-		// A 25-character name shows its first 20 characters plus "...", 23 in all, while a name of
-		// exactly 20 is unchanged; a null DisplayName fails here.
-		final String shownName = (displayName.length() > 20) ? displayName.substring(0, 20) + "..." : displayName;
+		// A name longer than maxNameLength shows its first maxNameLength characters plus "...". With
+		// the default of 20 a 25-character name shows 23 in all, while a name of exactly 20 is
+		// unchanged; a null DisplayName fails here unless the limit is off.
+		final String shownName = shortenName(displayName);
 		final int sumDuration = c.getInt(sumDurationColumnIndex);
 		final long firstCallDate = c.getLong(c.getColumnIndex("FirstCall"));
 		TextView tv;
@@ -86,7 +122,7 @@
 		final int contactIDColumnIndex = c.getColumnIndex("_id");
 		
 		final String displayName = c.getString(displayNameColumnIndex);
-		final String shownName = (displayName.length() > 20) ? displayName.substring(0, 20) + "..." : displayName;
+		final String shownName = shortenName(displayName);
 		final int sumDuration = c.getInt(sumDurationColumnIndex);
 		final long firstCallDate = c.getLong(c.getColumnIndex("FirstCall"));
 		TextView tv;
